When a coupon is picked, the calling screen gets back only its id. To show the coupon's name or discount it has to search its own copy of the list again. The result should also carry the chosen coupon itself, so callers can use it directly.

Today onItemClick looks up the tapped Coupon with mCouponList.get(position). If item.canUse() is true, it puts only item.getCouponId() under KEY_COUPON_ID, sets RESULT_OK and finishes. The activity already holds the whole Coupon object at that moment but throws it away. Any caller that wants to show what was chosen has to keep its own list around and match the id against it. That is awkward and easy to get wrong if the caller's list changes while this screen is open.

The list already comes in as a Serializable extra through startForResult, and initData reads it back with getSerializable. So Coupon is probably Serializable, and the same mechanism can send one coupon back. I keep KEY_COUPON_ID exactly as it is, so callers that only read the id keep working unchanged. I add the coupon next to it under a new public key. I also add a small static reader that takes the result Intent and returns the Coupon, or null when the Intent is null or has no such extra. That keeps the cast in one place instead of in every caller. I do not reuse the private KEY_COUPON for the result. It names the incoming list, and mixing the two would make it unclear what the key holds.

The unusable branch does not change. The toast "不可用" still shows, no result is set, and backing out still gives RESULT_CANCELED with no data. The reader returns null in that case because data is null. A test should check three things. A tap on a usable coupon gives RESULT_OK with both the id and an equal Coupon. A tap on an unusable one sets nothing. The reader handles a null Intent.

For example, take a list where position 1 is usable with id 7. Today the result data holds only KEY_COUPON_ID = 7. With the change it also holds that Coupon, and the reader returns an object whose getCouponId() is 7. If position 0 is unusable, both the old and new code show the toast and leave the result unset.

@@ -39,6 +39,18 @@
 
   private static final String KEY_COUPON = "key_coupon";
   public static final String KEY_COUPON_ID = "key_coupon_id";
+  public static final String KEY_SELECTED_COUPON = "key_selected_coupon";
+
+  /**
+   * Reads the coupon chosen on this screen from the result intent passed to onActivityResult.
+   * Returns null if the intent is null or carries no selected coupon, e.g. after RESULT_CANCELED.
+   */
+  public static Coupon getSelectedCoupon(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (Coupon) data.getSerializableExtra(KEY_SELECTED_COUPON);
+  }
 
   public static void startForResult(BaseActivity activity, ArrayList<Coupon> couponList, int requestCode) {
     Intent intent = new Intent(activity, CouponSelectActivity.class);
@@ -82,6 +94,8 @@
     // then gives the caller RESULT_CANCELED.
     if (item.canUse()) {
       intent.putExtra(KEY_COUPON_ID, item.getCouponId());
+      // The whole coupon travels back too, so the caller need not look it up again by id.
+      intent.putExtra(KEY_SELECTED_COUPON, item);
       setResult(RESULT_OK, intent);
       finish();
     } else {
